Each line number under a shelf carries a selected flag, but the shelves model only lets callers set and read it one entry at a time. Anything that needs the chosen lines has to walk the nested lists itself. Please let callers get the selected line numbers of a single shelf and of all shelves together, in list order, select or deselect a whole shelf at once, ask whether a shelf is fully selected, and clear the selection everywhere. A shelf with no line numbers must not count as fully selected. Existing accessors and the JSON shape must stay as they are.

The selected flag on LineNumListBean is the only piece of this model that looks like user state and not server data. Its own comment says it defaults to false, changes only through setSelected, and is read by nothing in the class. So the model stores a choice but offers no way to ask what has been chosen. That question belongs to the shelf that owns the lines, or to the whole response that owns the shelves.

As things stand, a caller who wants the chosen lines must go through data, then through each shelf's line list, and test the flag on every entry. The header comment describes this nesting as three levels. The shelves screen already pulls single DataBean and LineNumListBean objects out of its adapters by position, so it is probably where such a loop would end up, mixed in with click handling. I would prefer one definition of the walk, next to the data.

At shelf level I want getSelectedLineNumList, which filters the shelf's lines by isSelected and keeps their order. Take a shelf whose lines have ids 11, 12 and 13, with only 12 selected. Today the shelf can hand over the full list of three and the caller has to filter it. With the new method the shelf answers with a list holding just the bean with id 12. If nothing is selected, the answer is an empty list, never null, which matches what the header comment promises for list getters.

The outer class gets a method of the same name that joins the per-shelf answers in shelf order. If a first shelf has 12 selected and a second has 21 and 22 selected, the result is 12, 21, 22. It delegates to the shelf method and does not test the flag itself, so the two levels cannot drift apart on what counts as selected. Both methods return a new list but the same bean objects. Adding to the list leaves the model alone, while calling setSelected on an element still affects it, and the comment should say so.

For changing many entries, setAllSelected(boolean) on the shelf covers both select all and deselect all, and clearSelected on the outer class applies the false case to every shelf. I considered a matching select-everything call at the top, but marking every line on every shelf is a much less obvious wish than starting over, and a caller can still loop over the shelves for it. Both go through setSelected, so the statement that the flag changes only that way remains true.

A select-all checkbox also needs to know its own state, hence isAllSelected. The awkward case is a shelf with no line numbers. A plain comparison of the selected count with the total gives 0 == 0, so an empty shelf would look fully selected and a checkbox would show a tick with nothing behind it. I therefore require the list to be non-empty first. For the shelf with 11, 12 and 13, one selected gives false, and three selected gives true.

Storing a counter or a separate set of selected ids would make the queries cheaper, but it is the wrong trade here. The flag is a public field, so any code can write it directly and a counter would silently go stale. The object is also filled by Gson, which by default works on fields, so an extra field could leak into the JSON if the object is ever written out. Methods computed from the flag avoid both problems, and lists of shelf lines are probably short enough for a plain loop.

Missing lists need no special branch. All the loops go through getData and getLineNumList, and the header comment says those give an empty value instead of null, so a shelf without a line list yields no selected lines, reports false for isAllSelected, and ignores setAllSelected. A null element inside either list would still throw, and I leave that alone because hiding it would be a separate decision about malformed responses.

Two comments need attention. The one on selected claims that nothing in this class reads it, which stops being true, so it has to name the new readers and the bulk setters. The header should mention that selection can be handled per shelf and across all shelves. The existing getters and setters keep their signatures and behaviour, so the adapters and the screen have nothing to adapt to. Any list view will still need its usual refresh after a bulk change, since the model does not notify anyone.

A test should pin down order across two shelves, that the returned list is independent while its elements are shared, and that isAllSelected is false for none, some and an empty shelf but true for all. It should also check that clearSelected reaches every shelf and that every new method copes with null lists.

@@ -3,7 +3,8 @@
  * times, price, quantity, shelvesNo, status and its own list of LineNumListBean entries, giving
  * three levels that are read as getData().get(i).getLineNumList(). The list and string getters at
  * every level hand back an empty value instead of null; an index beyond a list's size still
- * throws.
+ * throws. The selected line numbers can be collected from one DataBean or across all of data, and
+ * the selection can be set for a whole shelf or cleared on every shelf.
  */
 package com.selrolin.goodmett.module_mine.model;
 
@@ -29,6 +30,27 @@
 
   public int getResult() {
     return result;
+  }
+
+  /**
+   * Collects the selected line numbers of every shelf, in shelf order. The list is a new one, but
+   * it holds the same LineNumListBean objects as the shelves.
+   */
+  public List<LineNumListBean> getSelectedLineNumList() {
+    List<LineNumListBean> selectedList = new ArrayList<>();
+    for (DataBean dataBean : getData()) {
+      selectedList.addAll(dataBean.getSelectedLineNumList());
+    }
+    return selectedList;
+  }
+
+  /**
+   * Deselects every line number on every shelf.
+   */
+  public void clearSelected() {
+    for (DataBean dataBean : getData()) {
+      dataBean.setAllSelected(false);
+    }
   }
 
   public void setData(List<DataBean> data) {
@@ -82,12 +104,44 @@
       return quantity;
     }
 
+    /**
+     * Returns the selected entries of lineNumList in list order. The list is a new one, but it
+     * holds the same LineNumListBean objects.
+     */
+    public List<LineNumListBean> getSelectedLineNumList() {
+      List<LineNumListBean> selectedList = new ArrayList<>();
+      for (LineNumListBean lineNumListBean : getLineNumList()) {
+        if (lineNumListBean.isSelected()) {
+          selectedList.add(lineNumListBean);
+        }
+      }
+      return selectedList;
+    }
+
     public String getShelvesNo() {
       return shelvesNo == null ? "":shelvesNo;
     }
 
     public int getStatus() {
       return status;
+    }
+
+    /**
+     * Returns false for a shelf without line numbers, so an empty shelf never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+      int total = getLineNumList().size();
+      return total > 0 && getSelectedLineNumList().size() == total;
+    }
+
+    /**
+     * Selects or deselects every line number of this shelf.
+     */
+    public void setAllSelected(boolean selected) {
+      for (LineNumListBean lineNumListBean : getLineNumList()) {
+        lineNumListBean.setSelected(selected);
+      }
     }
 
     public void setConfirmTime(long confirmTime) {
@@ -127,7 +181,8 @@
     public long id;
     public String lineNum;
     /**
-     * selected defaults to false and changes only through setSelected; nothing in this class reads
+     * selected defaults to false and changes only through setSelected, which setAllSelected and
+     * clearSelected use for many entries at once. getSelectedLineNumList and isAllSelected read
      * it.
      */
     public boolean selected;
